Saving the schema comparison settings can leave the remembered paths out of step with what was actually written. The preferences are updated before the settings file is written. If that write fails, the next time the dialog opens it offers a settings file that does not exist.

The output paths are stored exactly as typed. That includes stray blanks and relative names, which will resolve differently when the saved settings are used from another working directory. A settings path made only of blanks is probably not treated as empty either.

Saving should record clean, absolute paths, and only once the settings file has really been written.

Today `save` reads the settings field with `getText()` and passes the text unchanged to `StringUtils.isEmpty` and then to `new File(filename)`. `saveToFile` adds the `.xml` extension when needed and asks before overwriting. It then puts the absolute path into the settings field and writes all five preference keys. Only after that does it call `FileUtils.write` and finally `settingsWriter.export(file)`. The four output fields go into the preferences exactly as their `getText()` returns them.

The first problem is the order of those steps. The comment above the preference writes says it plainly: if the write throws, the preferences still hold the new paths. `buildUi` later loads `file_schemacompsettings` back into the settings field. So a failed write to a folder that cannot be written leaves a path to a file that was never created, and the next dialog offers it as the default. For example, suppose the user types `/readonly/cmp.xml` and the write fails. Today `file_schemacompsettings` becomes `/readonly/cmp.xml` anyway, and the error dialog is the only hint that it is wrong.

The second problem is how the output paths are handled compared with the settings path. The settings path always reaches the preferences through `getAbsolutePath`. The text and sync output paths do not. Take a working directory of `/home/u/app` and an output field holding `out/diff.txt`. Today the preference stores `out/diff.txt`. Whatever later writes that file resolves it against its own working directory. The dialog's description labels mention command-line use, so that is probably a different directory. With the change the stored value is `/home/u/app/out/diff.txt`, the same directory the user was looking at when saving.

Blanks are the third part of the same problem. An output field holding three spaces is stored as three spaces, not as an empty value, so anything reading it probably sees a path instead of "no output". The settings field has the same weakness. If `StringUtils.isEmpty` only checks length, as is probably the case, a field of blanks passes the check. `new File("   ")` then gets the extension added, likely ending up as a file named after the blanks in the working directory. A name with a leading or trailing space, such as `  cmp  `, becomes a settings file whose name keeps those spaces. Trimmed, the same input gives `cmp.xml`, absolute in the working directory.

I want one small helper that turns field text into the value to store. It trims the text. If nothing is left, it returns that empty result, so an unused output stays unset. Otherwise it returns `new File(trimmed).getAbsolutePath()`. A relative or blank path can have only one meaning at the moment of saving, and the helper keeps it in one place rather than four.

In `saveToFile` I compute the four normalized output values into locals before anything is written. Then I call `FileUtils.write`. Only after it returns do I update the settings field and the four output fields and write the five preference keys. Last comes `settingsWriter.export(file)`, as before. If the write throws, the method leaves before touching the fields or the preferences, and the error reaches the same handler in `save` as today.

I considered moving the preference writes after `export` as well. I decided against it. `CompareContext` passes itself as the exporter, and it probably reads the remembered output paths from the preferences when it exports, since nothing else hands them over. Keeping the preferences before `export` preserves whatever that relies on. It still fixes the case that matters: a settings file that was never written.

The one assumption left is that `serialize()` works from the comparison settings object and not from these preference keys. That is probably true given how the call reads, but it still has to be checked.

I also considered saving the old preference values and restoring them on failure, which would keep the original order. That needs a stored value for keys that may never have been set. Writing back an empty value for `file_schemacompsettings` could make `prefs.getFile` produce a file for the working directory. Reordering avoids that risk entirely.

The fields are updated together with the preferences so the dialog always shows what is stored. After a successful save, an output field that read `out/diff.txt` shows the absolute path, and a blank-only field shows nothing. The settings field still gets the final path, including any added extension. On a failed write the fields now keep exactly what the user typed, where today the settings field already shows the `.xml` path. That is more honest, because nothing was saved under that name.

In `save` I trim before the emptiness check, so blank-only text raises the same "select settings file" message as an empty field. In `chooseFile` I trim the text used as the starting path. This way a field of blanks opens the plain chooser rather than being treated as a directory name made of spaces. A file picked through the chooser is already absolute, so it passes through the helper unchanged.

Comments need mending in several places. The class description should say the preferences are written once the file exists. The comment in `saveToFile` that claims the preferences keep these paths after a failed write becomes false and must go. The comment before `export` should say the preferences already hold the final paths when it runs. The overwrite prompt, the extension rule, the success message and the return value stay as they are.

A test should pin down three things. A save whose write fails leaves `file_schemacompsettings` and the output keys at their previous values. A relative output name is stored as its absolute form, and a blank-only output field is stored as empty. A settings field holding only spaces produces the select-settings-file error rather than a file.

The existing test that waits for the dialog and the call from `CompareContext` are unaffected. The constructor and every protected member keep their signatures, and the stored keys and their meaning are unchanged. They now just always hold clean, absolute paths.

@@ -37,8 +37,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Modal dialog that saves the schema comparison settings to an XML file and remembers the chosen
- * settings and output paths in the preferences.
+ * Modal dialog that saves the schema comparison settings to an XML file and, once that file is
+ * written, remembers the chosen settings and output paths in the preferences as absolute paths.
  */
 public class SaveSettingsDialog extends JDialog
 {
@@ -353,7 +353,9 @@
    */
   protected void chooseFile(JTextField fileTextEdit, FileFilter fileFilter)
   {
-    String filename = fileTextEdit.getText();
+    // Surrounding blanks are dropped, so a field holding only blanks opens the default chooser
+    // rather than a path made of spaces.
+    String filename = fileTextEdit.getText().trim();
     // The current field text is passed as the starting path, so the chooser opens near the path
     // already entered.
     JFileChooser filechooser = StringUtils.isEmpty(filename) ? new JFileChooser() : new JFileChooser(filename);
@@ -384,9 +386,11 @@
   private void save()
   {
     try {
-      String filename = this.settingsFileField.getText();
-      // An empty path is raised as an exception so it reaches the same error dialog as a failed
-      // write.
+      // Surrounding blanks are not part of the path, and a field holding only blanks counts as
+      // empty.
+      String filename = this.settingsFileField.getText().trim();
+      // An empty or blank path is raised as an exception so it reaches the same error dialog as a
+      // failed write.
       if (StringUtils.isEmpty(filename)) {
         throw new Exception(Messages.get("compareschemadialog_savesettings_selectsettingsfile"));
       }
@@ -423,21 +427,48 @@
       }
     }
 
-    // The field gets the final path, including any added extension, so the preference below stores
-    // the file that is actually written.
+    // The output paths are cleaned once, before anything is written, so the fields, the
+    // preferences and the export below all see the same values.
+    String textSource = normalizePath(this.textSourceField.getText());
+    String textDest = normalizePath(this.textDestField.getText());
+    String syncSource = normalizePath(this.syncSourceField.getText());
+    String syncDest = normalizePath(this.syncDestField.getText());
+
+    FileUtils.write(this.compareWindow.getSettings().serialize(), file.getAbsolutePath());
+
+    // The fields and preferences change only after the settings file is written. A failed write
+    // throws before this point and leaves both as they were, so the next dialog does not offer a
+    // settings file that was never created. The field gets the final path, including any added
+    // extension, so the preference stores the file that is actually written.
     this.settingsFileField.setText(file.getAbsolutePath());
-    // The preferences are written before the file. If the write below throws, they still hold
-    // these paths.
+    this.textSourceField.setText(textSource);
+    this.textDestField.setText(textDest);
+    this.syncSourceField.setText(syncSource);
+    this.syncDestField.setText(syncDest);
     this.prefs.putString("file_schemacompsettings", this.settingsFileField.getText());
     this.prefs.putString("schemacomp_textres_destfilename", this.textDestField.getText());
     this.prefs.putString("schemacomp_textres_sourcefilename", this.textSourceField.getText());
     this.prefs.putString("schemacomp_sync_sourcefilename", this.syncSourceField.getText());
     this.prefs.putString("schemacomp_sync_destfilename", this.syncDestField.getText());
 
-    FileUtils.write(this.compareWindow.getSettings().serialize(), file.getAbsolutePath());
-
-    // The export runs after the serialized settings are written and receives the same final file.
+    // The export runs after the serialized settings are written and the preferences hold the final
+    // paths, and it receives the same final file.
     this.settingsWriter.export(file);
     return true;
   }
+
+  /**
+   * Returns the path in the given field text as an absolute path, with surrounding blanks removed.
+   * Text that is empty or holds only blanks stays empty, so an output that is not wanted remains
+   * unset. A relative name is resolved against the current working directory at the time of
+   * saving, not later when the saved settings are used.
+   */
+  private String normalizePath(String text)
+  {
+    String trimmed = text.trim();
+    if (StringUtils.isEmpty(trimmed)) {
+      return trimmed;
+    }
+    return new File(trimmed).getAbsolutePath();
+  }
 }
